The team leaderboard adapter handles its failures poorly. Setting or adding teams before a challenge is known ends in a bare NullPointerException, after the stored teams have already been altered. A value that cannot be formatted is reported without the values or the row involved. Meanwhile the rank text guards against an error that cannot happen.

Misordered calls should fail with an IllegalStateException that says what to do, and leave the stored teams as they were. Formatting reports should identify the values and row and keep the original cause. What rows display must not change.

The adapter has one ordering rule: the challenge has to be set before teams arrive. The class comment states it and so does the comment on addTeams, but nothing in the code enforces it. addTeams appends to the stored list first and only then calls recalculateRankedCount, which reads the challenge. With no challenge the failure is a NullPointerException from inside a private calculation, and it tells the reader nothing about the call that was out of order.

The timing is worse than the wording. By the time the exception surfaces, the list has already changed. In setTeams it has been cleared and refilled, in addTeams it has been extended, and in neither case has notifyDataSetChanged run. If anything above catches the exception, the adapter holds teams that the RecyclerView was never told about and a rankedCount that does not belong to them.

Take a fresh adapter with no challenge and a call to setTeams with three teams. Under the present lines the clear runs, the three teams are stored, and then the NullPointerException comes out. With the check in front, the call throws an IllegalStateException reading "setTeams needs a challenge: call setChallenge with a non-null challenge first", and the adapter still holds no teams. The same input through addTeams gives the same text with addTeams at the front.

Both public methods need the check, although setTeams goes through addTeams. If only addTeams looked, setTeams would already have emptied the list when the exception came, which is exactly the half-done state I want to avoid. Checking first in setTeams also lets the message name the method the caller really used. The second check on the way through addTeams is a single null comparison, so I accept the repetition instead of splitting the append into another private method.

I considered making the order irrelevant by skipping the recalculation while the challenge is missing. That would hide the mistake: rankedCount would stay at whatever it was, and it would then have to be recomputed when the challenge arrives, which is a different contract from the documented one. Throwing keeps the contract and only makes breaking it readable. The leaderboard fragment sets the challenge before it sets the teams, so its normal path is unaffected. If the challenge it passes were null, it would get the new exception where it gets a NullPointerException now. I do not expect anyone to catch the old type on purpose, but that probably deserves a quick search.

The second weak spot is bindValue. Its catch hands the bare exception to ErrorReporter and blanks the text. Blanking is right for a list row, because one bad number should not take the screen down. The report, though, carries only what the formatter happened to say. For values of [12.5] in row 4, a formatter failure today logs that exception alone. Afterwards it logs an IllegalStateException saying "Could not format first value of [12.5] in leaderboard row 4", with the original exception as its cause, and the text is still empty.

I put the values and the row in that message and leave the team name out, since names are written by users and do not belong in an error report. The row comes from getLayoutPosition, which the RecyclerView holder already offers, so the signature of bindValue can stay as it is. One consequence to know about is that the outer exception type in the reports changes; whether that affects how reports are grouped still has to be checked, but the cause keeps the original stack trace.

The missing-data branch of bindValue also moves out of the try. A null list, an empty list or a null first value is an ordinary case that shows empty text, not a failure, and having it inside the guarded block blurs what the catch is for. With it handled first, the try holds only the formatting and the display of its result.

bindRank has the opposite problem. Its catch surrounds turning a non-null Integer into text and appending a dot, and the null case has been dealt with in the branch before it. Nothing a row can supply makes that fail, so the handler only suggests a danger that is not there. Two of the branches are also identical. I fold them into one condition and set the visibility once, as every branch makes the view visible. A rank of 2 with values [12.5] still gives "2.", and a null rank or a null first value still gives "-".

Tests should pin down that setTeams and addTeams without a challenge throw IllegalStateException naming the method. They should also show that a list stored earlier survives such a call when the challenge has since been set to null. For the rows, the dash and dotted rank cases are worth fixing in place, along with empty text for missing values. A formatting failure should leave the text empty and report an exception whose message holds the values and whose cause is the original.

@@ -3,7 +3,8 @@
  * judged by jury for best photo, position 0 is a podium row for up to the top three teams and the
  * following positions list the rest; in jury mode each team gets a plain row. setChallenge must
  * come before setTeams or addTeams, since recalculateRankedCount, view types and item count all
- * read the challenge. Adding teams recomputes rankedCount, the number of teams the podium stands
+ * read the challenge; without one, both calls throw IllegalStateException and leave the stored
+ * teams as they were. Adding teams recomputes rankedCount, the number of teams the podium stands
  * for, which shifts plain rows into the list. Read-only mode drops click handling and arrows.
  */
 package com.ralnoto.tracker.legacy.adapters.social_challenges;
@@ -204,8 +205,11 @@
     /**
      * Appends, recomputes rankedCount over the whole list and redraws everything;
      * recalculateRankedCount reads the challenge, so it must be set first.
+     *
+     * @throws IllegalStateException if no challenge is set; the stored teams are then unchanged
      */
     public void addTeams(List<? extends T> teams) {
+        requireChallenge("addTeams");
         this.teams.addAll(teams);
         recalculateRankedCount();
         notifyDataSetChanged();
@@ -236,11 +240,24 @@
     }
 
     /**
-     * Replaces the list by clearing it and then going through addTeams.
+     * Replaces the list by clearing it and then going through addTeams. The challenge is checked
+     * before the clearing, so a call that comes too early does not lose the old teams.
+     *
+     * @throws IllegalStateException if no challenge is set; the stored teams are then unchanged
      */
     public void setTeams(List<? extends T> teams) {
+        requireChallenge("setTeams");
         this.teams.clear();
         addTeams(teams);
+    }
+
+    /**
+     * Fails with a message naming the call that came too early and the step it is missing.
+     */
+    private void requireChallenge(String caller) {
+        if (challenge == null) {
+            throw new IllegalStateException(caller + " needs a challenge: call setChallenge with a non-null challenge first");
+        }
     }
 
     /**
@@ -271,36 +288,29 @@
          * otherwise it shows the rank followed by a dot, e.g. 2 becomes "2.".
          */
         public void bindRank(@Nullable List<Double> values, @Nullable Integer rank) {
-            if (StringUtils.isNullOrEmpty(values) || values.get(0) == null) {
-                rankTextView.setVisibility(View.VISIBLE);
+            rankTextView.setVisibility(View.VISIBLE);
+            if (StringUtils.isNullOrEmpty(values) || values.get(0) == null || rank == null) {
                 rankTextView.setText("-");
-            } else if (rank == null) {
-                rankTextView.setVisibility(View.VISIBLE);
-                rankTextView.setText("-");
-            } else {
-                rankTextView.setVisibility(View.VISIBLE);
-                try {
-                    rankTextView.setText(rank.toString() + ".");
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                    rankTextView.setText("-");
-                }
+            } else {
+                rankTextView.setText(rank.toString() + ".");
             }
         }
 
         /**
          * Only the first value is shown, formatted against the challenge's goal; missing data or a
-         * formatting failure leaves the text empty, and failures are logged.
+         * formatting failure leaves the text empty, and failures are logged with the values and
+         * the row they belong to.
          */
         public void bindValue(List<Double> values, SocialChallenge challenge) {
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                valueTextView.setText("");
+                return;
+            }
             try {
-                if (values == null || values.isEmpty() || values.get(0) == null) {
-                    valueTextView.setText("");
-                } else {
-                    valueTextView.setText(ChallengeUtils.formatGoalAmount(valueTextView.getContext(), values.get(0), challenge));
-                }
+                valueTextView.setText(ChallengeUtils.formatGoalAmount(valueTextView.getContext(), values.get(0), challenge));
             } catch (Exception e) {
-                ErrorReporter.logException(e);
+                ErrorReporter.logException(new IllegalStateException("Could not format first value of " + values
+                        + " in leaderboard row " + getLayoutPosition(), e));
                 valueTextView.setText("");
             }
         }
